The verification screen sends whatever is in its two fields to the server. An empty code or a password of the wrong length still brings up the "registering" progress dialog and costs a network round trip, only to fail there. The screen should check both inputs first. It should show the reason in its tip line and send nothing until they are acceptable. Surrounding whitespace in the pasted code should be ignored. The accepted password length range should be settable by the embedding screen. A local warning should disappear once the user starts correcting the input.

Today submitVerifyCode does three things in a fixed order. It shows the progress dialog with id 10001 and the "egame_registering" text. It copies passwordInput into the password field. It passes the raw codeInput text to request.verifySmsCode with a VerifyCodeCallback. Nothing is checked on the client. The only gate before it is the network check in onClick, which decides whether submitVerifyCode runs at all. An empty code field or a one-character password therefore reaches the server. The user sees a registering spinner for an input that could never succeed.

Take the code field empty and the password "abc123". Today the spinner appears and verifySmsCode("") goes out. Now take the code " 123456 ", pasted with a trailing space from an SMS, and the password "abc". Today verifySmsCode receives " 123456 " with the spaces. The callback chain would later hand "abc" to registerWithPassword. Both cases are decidable from the input alone.

The screen already has a place for messages, tipView. The VerifyCodeCallback chain probably writes server errors there too, since tipView is package-visible for exactly that purpose. So the local check reports its reason in the same TextView. It also sets the view to VISIBLE in case the layout starts with the tip hidden. I do not add a toast or a separate dialog. The user looks at the tip line for feedback on this screen already.

The rules are kept deliberately modest. The code must be non-empty after trimming. I do not require digits or a fixed length, because nothing in this class states what the server issues. A wrong guess there would block valid codes. The password must lie within an inclusive length range, 6 to 16 by default. The password is not trimmed, because spaces can be legitimate password characters and changing the password silently would be worse than rejecting it.

The bounds are instance fields rather than constants, and a public setPasswordLengthRange changes them. The view is a single instance created by getInstance and dropped only by release. A range set once therefore holds for every later show until release runs, and the field comment says so. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every password fail.

In submitVerifyCode the order has to change. The inputs are read into locals first and checked. Only when they pass does the progress dialog appear and the password field get assigned. If the field were assigned before the check, a rejected password would sit in the package-visible password field. Anything reading it later would see a value that was never submitted. Showing the spinner before the check would leave a progress dialog up with no request behind it, and nothing would ever dismiss it.

On the examples, an empty code now yields the tip "请输入验证码". No progress dialog appears and no request goes out. The code " 123456 " with password "abc" yields "密码长度应为6-16位", again with nothing sent. The same code with "abc123" is trimmed to "123456", and the flow continues exactly as before: progress dialog, password stored, verifySmsCode with a VerifyCodeCallback.

A warning that stays after the user has fixed the input is confusing. I attach a TextWatcher to both inputs. I must not erase the tip unconditionally, though. The layout may carry a default hint in it, and server errors from the callbacks may live there too. So a boolean records whether the current tip text came from the local check. The watcher clears the text only when that flag is set, then resets the flag. The delete button's passwordInput.setText("") also fires the watcher, which is fine: the user is changing the input.

The cached instance raises one more case. A local warning shown during one registration attempt would still be in tipView the next time RegisterPanel calls show with a fresh request and phone. show therefore clears the local tip as well, through the same flag-guarded helper, right after the root view is placed in the dialog. Hints or server messages set by others are left alone.

The texts are literals in the class rather than ResourceHelper.getStringId lookups. The string resources probably have no entries for these two messages, and a missing name would fail at getString when the warning is due. The messages could move into resources later without changing behaviour. The length message is built from the current bounds, so it stays correct after setPasswordLengthRange.

The header comment says submitting verifies the code. That is no longer the whole story, so it gets a sentence about the local check coming first. The comment on onClick about the network check stays true as written. The comment on the password field, that it is read from the input only in submitVerifyCode, also remains accurate.

Callers keep compiling and behaving the same for valid input. RegisterPanel still calls getInstance(activity).show(dialog, request, phone). The test's release call is untouched, and so is whatever reset ViewManager invokes. VerifyCountdownCallback and InputToggleListener still take the view in their constructors, and the fields they use keep their names. The new imports are Editable and TextWatcher from android.text, both part of the platform this file already builds on.

A test should pin down several things. An empty or whitespace-only code produces no verifySmsCode call and no progress dialog, and leaves the code message in tipView. Passwords of length 5 and 17 are rejected under the defaults, while 6 and 16 pass. A padded code reaches verifySmsCode trimmed. Typing into either field after a warning empties the tip, but typing does not clear a tip set by other code. setPasswordLengthRange(8, 8) makes a seven-character password fail with "密码长度应为8-8位". It also throws for (0, 5) and for (10, 6).

@@ -1,13 +1,18 @@
 /*
  * Single-instance screen shown after an SMS code is sent: the user types the code and a password.
  * show stores a PhoneRegister request and phone, places the root view in the given dialog and
- * starts a 60-second countdown. Submitting verifies the code, and VerifyCodeCallback then
- * registers the password. resend restarts the countdown and asks for a new code. Fields are
+ * starts a 60-second countdown. Submitting first checks locally that a code was typed (surrounding
+ * whitespace is ignored) and that the password length lies within the configured range; a failed
+ * check is shown in tipView and nothing is sent. Otherwise the code is verified, and
+ * VerifyCodeCallback then registers the password. resend restarts the countdown and asks for a
+ * new code. Fields are
  * package-visible so the callbacks and listeners can read the password, phone, inputs and tipView.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,34 @@
 	Button resendButton;
 	TextView tipView;
 
+	/**
+	 * Inclusive password length bounds checked before submission. Because the view is a single
+	 * instance, a range set with setPasswordLengthRange stays until release.
+	 */
+	private int minPasswordLength = 6;
+	private int maxPasswordLength = 16;
+
+	/**
+	 * True while tipView holds a message from the local input check, so that only this message is
+	 * cleared when the user edits an input or the view is shown again.
+	 */
+	private boolean inputTipShown;
+
+	private TextWatcher inputTipClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputTip();
+		}
+	};
+
 	PhoneRegister request;
 
 	private OnTouchListener touchListener = new VerifyTouchListener(this);
@@ -67,6 +100,7 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		dialog.setContentView(rootView);
+		clearInputTip();
 		startCountdown();
 	}
 
@@ -74,6 +108,17 @@
 		if (instance == null)
 			instance = new VerifyCodeView(activity);
 		return instance;
+	}
+
+	/**
+	 * Sets the password length accepted before submission. Both bounds are inclusive. A minimum
+	 * below 1 or a maximum below the minimum is rejected.
+	 */
+	public void setPasswordLengthRange(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+		minPasswordLength = min;
+		maxPasswordLength = max;
 	}
 
 	private void startCountdown() {
@@ -89,6 +134,11 @@
 	}
 
 	public void submitVerifyCode() {
+		String pwd = passwordInput.getText().toString();
+		String vcode = codeInput.getText().toString().trim();
+		// Inputs that cannot succeed are rejected here, before the progress dialog or any request.
+		if (!checkInputs(vcode, pwd))
+			return;
 		ViewManager.getInstance().showProgress(
 				activity,
 				10001,
@@ -97,9 +147,37 @@
 						ResourceHelper.getStringId("egame_registering", activity)));
 		// Stored on the view so the callback chain can later pass it to registerWithPassword and
 		// showBindPanel.
-		password = passwordInput.getText().toString();
-		String vcode = codeInput.getText().toString();
+		password = pwd;
 		request.verifySmsCode(vcode, new VerifyCodeCallback(this));
+	}
+
+	/**
+	 * Checks the trimmed code and the password. On failure the reason is shown in tipView and
+	 * false is returned.
+	 */
+	private boolean checkInputs(String vcode, String pwd) {
+		if (vcode.length() == 0) {
+			showInputTip("请输入验证码");
+			return false;
+		}
+		if (pwd.length() < minPasswordLength || pwd.length() > maxPasswordLength) {
+			showInputTip("密码长度应为" + minPasswordLength + "-" + maxPasswordLength + "位");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputTip(String message) {
+		tipView.setText(message);
+		tipView.setVisibility(View.VISIBLE);
+		inputTipShown = true;
+	}
+
+	private void clearInputTip() {
+		if (inputTipShown) {
+			tipView.setText("");
+			inputTipShown = false;
+		}
 	}
 
 	@Override
@@ -112,6 +190,8 @@
 		((CheckBox) findViewByName("egame_register_show_password")).setOnCheckedChangeListener(checkedListener);
 		passwordInput.setOnTouchListener(touchListener);
 		codeInput.setOnTouchListener(touchListener);
+		passwordInput.addTextChangedListener(inputTipClearer);
+		codeInput.addTextChangedListener(inputTipClearer);
 		resendButton.setOnClickListener(this);
 		findViewByName("egame_register_delete_input_pwd").setOnClickListener(this);
 		findViewByName("egame_varify_btn_complete").setOnClickListener(this);
